When one of the three coach detail requests fails, the callback receives the bare error. Its message says nothing about whether the coach's details, the trainees or the comments did not load, and it may be empty. If several requests fail for one reason, the messages look the same.

An error handed to the callback should say in Chinese which part failed, using the tab's own title for the two tabs, followed by the original reason when there is one. Callers will receive a different exception object, so the original error must remain reachable as its cause. Successful results and tab titles stay unchanged.

All three request methods end the same way: the success value goes to callBack::onSuccess and the failure goes to callBack::onError, exactly as it comes out of the transformer. Nothing between the failure and the callback adds any knowledge of what was being loaded. Yet each method knows precisely that, since one calls getCoachDetails, one getCoachDetailComment and one getCoachDetailTrainee. The information is lost at the last step before the callback.

This matters because the requests serve one screen. CoachDetailActivity and the two tab fragments are all typed on this view model, so probably each of them asks for its own share of the data when the screen opens. One dropped connection can then fail all three, and whoever shows or records the message gets the same text three times. When only one fails, the text still does not tell which one.

Take the comment request with an error whose message is "timeout". Under the present lines the callback's onError gets that very object, and getMessage returns "timeout"; the trainee request failing the same way gives "timeout" as well. Under the new lines the comment callback gets an exception whose message is "学员评价加载失败：timeout", the trainee callback gets "帮助学员加载失败：timeout", and the detail callback would get "教练详情加载失败：timeout". In each case getCause returns the original object.

The second example is an error with no message. Today getMessage gives null, so a caller that puts it on the screen has nothing useful to show. With the change the comment request gives "学员评价加载失败" and stops there. I have to test for this explicitly, because plain concatenation would put the word null behind the colon. A message made only of whitespace gets the same treatment, otherwise the text would end in a dangling colon. A reason that does have content is appended untouched, not trimmed.

For the wording I want the user to recognise the part that failed, and the words already exist: the two tab titles added in getTabTitles. If I typed them a second time for the errors, a later renaming of a tab would leave the message pointing at a tab that no longer has that name. So the titles move into constants that both getTabTitles and the error path read. Their text and order in the list remain as they are, which matters because the title's index is also the page's index. The details have no tab, so they get a name of their own.

I considered letting each caller add the context in its own onError. That would spread the same phrase over the activity and both fragments, and any later caller would have to remember it. The methods here are the one place where the request and its meaning meet. I also considered attaching the context while passing on the same object, which would keep its type, but then getMessage would still return the bare text, and that is the very thing that needs to improve. So I build a new Exception with the combined message and the original as its cause. One private helper does this for all three methods, so the rule about missing reasons exists once.

The cost is that the object reaching onError is no longer of the original type. A caller that tests for a particular exception class, for instance to tell a network failure from a refusal by the server, would have to look at getCause instead. I do not know of such a test in the activity or the fragments, but their onError code still has to be checked for it before this goes in. The callback method itself needs no change: the present method reference already accepts whatever Throwable the subscription delivers, and the helper returns a Throwable, so the call stays valid.

The success side keeps its method reference, and the subscription is still handed to addSubscription, so neither the delivery of results nor the registration changes. The only other thing that becomes untrue is the description at the top of the class, which says the error is simply forwarded. It should say that the error is wrapped and why, so that the next person writing a callback knows where to find the original.

A test should make each of the three requests fail with a known error and check two things at the callback: that the message starts with the right part and ends with the original reason, and that getCause is the same instance. It should cover a null message and a blank one, expecting the short form without a colon. It should also pin getTabTitles to "帮助学员" followed by "学员评价", since those strings now serve two purposes and a slip in the constants would show up in both.

@@ -1,7 +1,8 @@
 /*
  * Backs the coach detail screen and its two tab fragments. Each get method creates the Api
- * service, applies the single transformer and forwards the success value or the error to the
- * caller's ResultCallback. The subscription is registered with addSubscription. getTabTitles and
+ * service, applies the single transformer and forwards the success value to the caller's
+ * ResultCallback. An error is forwarded too, wrapped so that its message names the part of the
+ * screen that failed to load. The subscription is registered with addSubscription. getTabTitles and
  * getFragments build lists of the same length in the same order, so a title's index is also its
  * page's index.
  */
@@ -26,6 +27,14 @@
 
 public class CoachDetailViewModel extends BaseViewModel {
 
+    /**
+     * Names of the parts of the screen, used in error messages. The trainee and comment names are
+     * also the tab titles, so a message always points at a tab the user can see.
+     */
+    private static final String PART_DETAIL = "教练详情";
+    private static final String PART_TRAINEES = "帮助学员";
+    private static final String PART_COMMENTS = "学员评价";
+
     public CoachDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,21 +47,38 @@
         addSubscription(ApiClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .getCoachDetails(coachId)
                 .compose(RxTransformers.<CoachDetailBean>singleTransformer())
-                .subscribe(callBack::onSuccess, callBack::onError));
+                .subscribe(callBack::onSuccess,
+                        error -> callBack.onError(loadFailure(PART_DETAIL, error))));
     }
 
     public void getCoachComments(@NonNull String coachId, ResultCallback callBack) {
         addSubscription(ApiClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .getCoachDetailComment(coachId, "1")
                 .compose(RxTransformers.<CoachDetailCommentBean>singleTransformer())
-                .subscribe(callBack::onSuccess, callBack::onError));
+                .subscribe(callBack::onSuccess,
+                        error -> callBack.onError(loadFailure(PART_COMMENTS, error))));
     }
 
     public void getCoachTrainees(@NonNull String coachId, ResultCallback callBack) {
         addSubscription(ApiClient.getInstance(MyApp.getInstance()).createService(Api.class)
                 .getCoachDetailTrainee(coachId, "1")
                 .compose(RxTransformers.<CoachDetailTraineeBean>singleTransformer())
-                .subscribe(callBack::onSuccess, callBack::onError));
+                .subscribe(callBack::onSuccess,
+                        error -> callBack.onError(loadFailure(PART_TRAINEES, error))));
+    }
+
+    /**
+     * Builds the error handed to the caller. Its message names the part that failed, followed by
+     * the reason given by the original error if there is one. The original error is the cause.
+     */
+    private static Throwable loadFailure(String part, Throwable error) {
+        StringBuilder message = new StringBuilder(part).append("加载失败");
+        String reason = error.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason);
+        }
+
+        return new Exception(message.toString(), error);
     }
 
     /**
@@ -61,8 +87,8 @@
      */
     public List<String> getTabTitles() {
         List<String> tabList = new ArrayList<>();
-        tabList.add("帮助学员");
-        tabList.add("学员评价");
+        tabList.add(PART_TRAINEES);
+        tabList.add(PART_COMMENTS);
 
         return tabList;
     }
